The four navigation functions that take no Postcard callback, navigateWithParam, navigateTo, navigateToPage and openPage, start a route and tell the caller nothing afterwards. A screen cannot tell whether the target opened, no route matched, or an interceptor stopped the jump, so it cannot restore a button or offer a fallback. Let callers of these four optionally learn the final result, delivered on the main thread. Existing calls must compile and behave as they do now, including global degrade handling of missing routes. A caller that asks for the result handles a missing route itself. The Postcard-callback variants stay as they are.

At present navigateWithParam builds a Postcard from page, adds one string extra and ends the chain with .navigation(context). It has a block body and returns Unit, so whatever happens after that call is lost to the caller. navigateTo, navigateToPage and openPage are thin wrappers that pick a fixed route and forward to navigateWithParam, so they inherit the same silence.

That matters because a jump in ARouter can end in more than one way. The target Activity can start, the path can fail to match any registered route, or an interceptor can refuse to continue. ARouter reports all of these through NavigationCallback, but only if one is passed to navigation, and the present chain passes none. The information exists in the library and is dropped at this one call.

Take navigateTo(context, "42") when the fixed route behind it is not registered in the current build. Under the present lines the call returns normally and the screen that made it sees nothing. Under the new lines the same two-argument call does exactly the same, while navigateTo(context, "42") { outcome -> ... } receives NavigationOutcome.LOST. The caller can then show its own message or choose another path.

Take openPage(context, "7") when an interceptor stops the jump, for example because the user has to sign in first. Today that looks to the caller the same as a successful start. With a handler the caller receives INTERRUPTED, and if the interceptor lets the jump through and the Activity starts, it receives ARRIVED. These are the two cases a screen most often needs to tell apart, since one leaves the user where they were.

I could expose ARouter's NavigationCallback directly as the new parameter. That would make every caller implement four methods and learn which of them are final. onFound in particular only says that the route exists, and an interceptor can still stop the jump after it. I prefer a small enum with the three final results, and I leave onFound deliberately unreported, so a caller gets one answer per jump and not a sequence to interpret.

Returning a value from the functions is the other obvious idea, but it does not fit. Interceptors work asynchronously, so when navigation returns the result may not be known yet. A return value would either be wrong for intercepted jumps or would have to block the calling thread. A handler matches how the library itself delivers the information.

The most important edge case is the call without a handler. In ARouter, a missing route goes to the application's global DegradeService only when no NavigationCallback was supplied; with a callback, onLost is called instead. If I always installed a callback and simply ignored its results when nobody listens, every existing call would silently lose that global fallback. So navigateAndReport checks for a null onOutcome first and calls navigation(context) exactly as the chain does today.

The reverse follows for callers that do pass a handler: the global fallback no longer runs for their missing routes. I considered calling DegradeService by hand in that case as well, but then the user could see both the global fallback page and the caller's own reaction. Giving the decision to whoever asked for the result is clearer. It is a visible difference, though, so the KDoc of navigateWithParam states it.

Threads are the second trap. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, while a typical handler touches views. reportOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper(), calls the handler directly if they match, and posts through a Handler otherwise. All three results go through it, so a caller need not remember which of them is dangerous.

Calling directly when already on the main thread has a consequence worth knowing. A missing route is detected during the navigation call itself, so LOST can reach the handler before navigateTo returns. I accept that, because always posting would delay every result for no benefit. A handler should simply not rely on code placed after the call having run already.

Not every call has to produce a result. onArrival belongs to routes that start an Activity; a route to a fragment or a provider hands back an object and does not trigger it. A pretreatment service that cancels the jump probably triggers no callback either. That is why the enum's comment promises at most one result and not exactly one. These functions are named and used for opening pages, so I do not try to invent a result for the other route types.

For compatibility, onOutcome comes last and defaults to null, so Kotlin calls with the current arguments still compile. I add @JvmOverloads to the four functions so that the shorter signatures also remain for any Java callers. The wrappers forward onOutcome by name, in the same way as they already pass context, page and parameters. The decode calls that supply the routes and the extra's key are untouched.

The variants that configure a Postcard are a different matter. The call at the end of the file passes builder = resultHandler, and such functions are probably called with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional handler placed after the builder would break those calls, and one placed before it would break calls that pass the builder by position. They would need separate overloads, so I leave them out of this work.

Tests should pin down the unchanged path first: with no handler, an unregistered route still reaches a registered DegradeService. With a handler, an unregistered path should yield LOST once and leave that service alone, a refusing interceptor should yield INTERRUPTED on the main thread, and a registered Activity should yield ARRIVED only. One such check through navigateTo, navigateToPage and openPage is enough to show that each wrapper forwards onOutcome. These need a device or an Android test environment, because ARouter has to be initialised.

@@ -1,6 +1,9 @@
 package app.activity.flow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter as NavigationRouter
 import app.text.codec.core.impl.StringCipher
 import com.alibaba.android.arouter.facade.Postcard
@@ -9,16 +12,37 @@
 // 路由导航：提供多种路由跳转方式，支持参数传递
 
 /**
+ * 路由跳转的最终结果，每次跳转最多回调一次
+ */
+enum class NavigationOutcome {
+    /** 目标 Activity 已启动 */
+    ARRIVED,
+
+    /** 未找到与路径匹配的路由 */
+    LOST,
+
+    /** 跳转被拦截器中断 */
+    INTERRUPTED
+}
+
+/**
  * 通过路由路径跳转并传递参数
  * @param context 上下文
  * @param page 跳转路由
  * @param parameters 传递的参数
- */
-fun navigateWithParam(context: Context, page: String, parameters: String) {
+ * @param onOutcome 跳转结果回调（主线程），可为空；传入后未找到路由时不再触发全局降级服务
+ */
+@JvmOverloads
+fun navigateWithParam(
+    context: Context,
+    page: String,
+    parameters: String,
+    onOutcome: ((NavigationOutcome) -> Unit)? = null
+) {
     NavigationRouter.getInstance()
         .build(page)
         .withString(StringCipher.decode(byteArrayOf(), 26), parameters)
-        .navigation(context)
+        .navigateAndReport(context, onOutcome)
 }
 
 /**
@@ -83,12 +107,19 @@
  * 跳转固定路由并传递参数
  * @param context 上下文
  * @param paramString 参数字符串
- */
-fun navigateTo(context: Context, paramString: String) {
+ * @param onOutcome 跳转结果回调，可为空，规则同 navigateWithParam
+ */
+@JvmOverloads
+fun navigateTo(
+    context: Context,
+    paramString: String,
+    onOutcome: ((NavigationOutcome) -> Unit)? = null
+) {
     navigateWithParam(
         context = context,
         page = StringDecoder.decode(byteArrayOf(), 39),
-        parameters = paramString
+        parameters = paramString,
+        onOutcome = onOutcome
     )
 }
 
@@ -96,12 +127,19 @@
  * 跳转固定路由并传递参数的便捷方法
  * @param context 上下文
  * @param page 传递的参数
- */
-fun navigateToPage(context: Context, page: String) {
+ * @param onOutcome 跳转结果回调，可为空，规则同 navigateWithParam
+ */
+@JvmOverloads
+fun navigateToPage(
+    context: Context,
+    page: String,
+    onOutcome: ((NavigationOutcome) -> Unit)? = null
+) {
     navigateWithParam(
         context = context,
         page = StringDecoder.decode(byteArrayOf(), 96),
-        parameters = page
+        parameters = page,
+        onOutcome = onOutcome
     )
 }
 
@@ -109,12 +147,19 @@
  * 打开固定路由并传递参数的便捷方法
  * @param context 上下文
  * @param page 传递的参数
- */
-fun openPage(context: Context, page: String) {
+ * @param onOutcome 跳转结果回调，可为空，规则同 navigateWithParam
+ */
+@JvmOverloads
+fun openPage(
+    context: Context,
+    page: String,
+    onOutcome: ((NavigationOutcome) -> Unit)? = null
+) {
     navigateWithParam(
         context = context,
         page = StringCipher.decode(byteArrayOf(), 95),
-        parameters = page
+        parameters = page,
+        onOutcome = onOutcome
     )
 }
 
@@ -136,3 +181,41 @@
         builder = resultHandler
     )
 }
+
+/**
+ * 执行跳转并上报最终结果
+ * 未传入 onOutcome 时不设置 NavigationCallback，未找到的路由仍由全局降级服务处理
+ */
+private fun Postcard.navigateAndReport(
+    context: Context,
+    onOutcome: ((NavigationOutcome) -> Unit)?
+) {
+    if (onOutcome == null) {
+        navigation(context)
+        return
+    }
+    navigation(context, object : NavigationCallback {
+        // 仅表示路由存在，之后仍可能被拦截，不作为结果上报
+        override fun onFound(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) =
+            reportOnMainThread(NavigationOutcome.LOST, onOutcome)
+
+        override fun onArrival(postcard: Postcard?) =
+            reportOnMainThread(NavigationOutcome.ARRIVED, onOutcome)
+
+        override fun onInterrupt(postcard: Postcard?) =
+            reportOnMainThread(NavigationOutcome.INTERRUPTED, onOutcome)
+    })
+}
+
+/**
+ * 在主线程回调结果，拦截器可能在子线程中断跳转
+ */
+private fun reportOnMainThread(outcome: NavigationOutcome, onOutcome: (NavigationOutcome) -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        onOutcome(outcome)
+    } else {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
+}
